The pinned section header can show the wrong section after the field list changes. Once a header has been built for a given top row, it is reused for that row for as long as the list lives. If fields are added, removed or moved to other pages, the pinned page number and title stay as they were. A header can even stay pinned over rows that now belong to the first section, which normally has none. The pinned header should always match the section currently at the top, and scrolling through a long section should not build a new header for every row.

The decoration maps the top visible row back to the start of its section and draws a header with that section's page number. The mapping runs only when `headerViews` has no entry for `topPosition`. Once an entry exists, the code goes straight to measuring, and neither `isPageHeader` nor `getFieldAt` is asked again about the section at the top.

That makes an adapter position stand for a section, which holds only while the list never changes. Positions shift as soon as a field is inserted or deleted, and a section's page number can change without any shift. The comment on `headerViews` says entries are never removed, so a wrong header stays wrong for the lifetime of the decoration.

Here is one concrete case. Suppose sections start at 0, 3 and 6, with `pageNumber` values 0, 1 and 2, and the list is scrolled so that position 4 is on top. The walk goes from 4 to 3, reads `pageNumber` 1, and formats the title string with "2". That view is stored under key 4. Now the three rows of the middle section, 3 to 5, are deleted, so the section with `pageNumber` 2 starts at 3. With position 4 on top again, the present lines find the stored view and still show "2". The correct argument is "3".

A second case concerns the first section, which deliberately gets no header: the code returns when the walk ends at 0. Suppose sections start at 0 and 2, and a header was stored for top position 3. If rows 0 and 1 are deleted, the remaining section starts at 0. Top position 3 then belongs to the first section, but the stored view bypasses the check and is handed on for drawing. The rule is therefore skipped precisely when the list has changed.

The same keying is wasteful during ordinary scrolling. When positions 3, 4 and 5 of one section reach the top in turn, each of them inflates its own copy of `sign_field_section_header_item` with identical text. Inflation inside `onDrawOver` is about the most expensive thing that method can do, and it happens while the user is scrolling.

The obvious small fix is to key the map by section start instead of top position. That removes the duplicate copies, but it does not fix the staleness. In the first example, key 3 would still hold the view with "2" after the deletion, although the section now starting at 3 has `pageNumber` 2. The key is still a position, and a position does not identify a section over time.

Another option is to clear the map from a data observer. That ties correctness to every change being announced, and it needs a registration that is matched by an unregistration at the right moment. It also depends on when the adapter is attached to the list relative to this constructor, which I would have to check. I prefer a solution that reads the truth when it draws, because then there is nothing to invalidate.

So I resolve the section on every frame and keep exactly one header. Only one header is pinned at a time, so a collection of views has no purpose. `findSectionStart` does the walk, `bindHeader` inflates the view on first use and hands it the current page number and title, and a small `PinnedHeader` class holds the view together with the texts it shows. The rest of `onDrawOver` still receives a plain `View` called `header`, so the measuring that follows does not need to know where it came from.

Walking back on every frame costs one `isPageHeader` call per row between the top row and its section start. The present code already pays this on every frame in the first section, because it returns there without storing anything. Both `isPageHeader` and `getFieldAt` are probably plain lookups in the adapter, and that is worth confirming. Even for a long section, this should be far cheaper than an inflation.

What I do not want is to set text on every frame, since that discards the text layout and forces a real measure pass. `PinnedHeader.bind` therefore returns early when both the page number and the title equal what is already shown. Otherwise it sets both views. On the first call `boundPageNumber` is null while the incoming page number is not, so both texts are always set once. This matters when `fieldNames` is null: the title view must still be cleared of any text from the layout file, as it is today, and comparing the title on its own would miss that.

Changing text while drawing is safe here because the view is inflated with `attachToRoot` false and never joins the list. Its layout request stops at the header itself and does not schedule a pass over the `RecyclerView`. The comment after the lookup says the header is measured on every frame, and that follows binding directly, so a longer page number or title is measured before it is laid out and drawn. `pinnedHeaderHeight` keeps its meaning as the last measured height.

The edge cases of the walk have to stay as they are. The present loop decrements below 0 and then clamps, while `findSectionStart` stops at 0 without asking whether 0 is a section start. Both give 0 for a first section, whether or not position 0 is marked, and both give 3 for top position 5 with sections at 0 and 3. The early return on 0 now applies to every frame instead of only to positions without a stored view. The title still takes entry 0 of `fieldNames` whatever the section, since choosing a title per section is a separate question. An empty, non-null list would still fail on `get(0)`, and now on any frame that pins a header instead of only when one is built.

Going back to the examples, position 4 on top after the first deletion resolves to 3, reads `pageNumber` 2, and binds "3" in place of "2". In the second example, position 3 resolves to 0 and nothing is drawn. Scrolling over 3, 4 and 5 within one section binds the same texts, so the view is inflated at most once and its text is set once. The bare `getString` call whose result nobody uses disappears along with the block it sits in. The overview comment at the top also has to change, because it describes headers cached by top position.

A test should draw with a header pinned, change the list so that the same top position falls into a section with another page number, draw again and check the new number. A second test should make that position part of the first section and expect no header. A third should scroll through several rows of one section and check that only one header view is inflated. A null `fieldNames` should leave the title empty on the very first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned section header over a RecyclerView. On every frame the view at the top is mapped
- * back to its section start, and a header is inflated with that section's page number and the
- * first field name. Headers are cached by top position, then re-measured and laid out at the
+ * back to its section start, and a single header, inflated once, is given that section's page
+ * number and the first field name. Its texts are set only when they differ from what it already
+ * shows, so it follows changes to the list. The header is then re-measured and laid out at the
  * origin. When the next section's first row touches the header's bottom edge, the header slides up
  * with it. A HeaderScrollListener wrapping this decoration is registered at construction, and the
  * last measured height is exposed as pinnedHeaderHeight.
@@ -10,7 +11,6 @@
 
 import app.ui.adapter.FieldListAdapter
 import android.graphics.Canvas
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +24,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Keyed by the top visible adapter position, not by section start, so each distinct top
-     * position inflates its own copy. Entries are never removed.
+     * The only header ever drawn, rebound as the top section changes. Null until a section other
+     * than the first reaches the top.
      */
-    private val headerViews = SparseArray<View>()
+    private var pinnedHeader: PinnedHeader? = null
     /**
      * Int.MIN_VALUE until the first header is measured in onDrawOver.
      */
@@ -35,6 +35,19 @@
 
     init {
         recyclerView.addOnItemTouchListener(HeaderScrollListener(this))
+    }
+
+    /**
+     * Walks back from [position] to the nearest position that starts a section. Stops at 0 even
+     * if 0 is not marked as a section start.
+     */
+    private fun findSectionStart(position: Int): Int {
+        // Example: with sections starting at 0 and 3 and position 5, the walk stops at 3.
+        var sectionStart = position
+        while (sectionStart > 0 && !mListener.isPageHeader(sectionStart)) {
+            sectionStart--
+        }
+        return sectionStart
     }
 
 
@@ -49,44 +62,14 @@
         if (topPosition == -1) {
             return
         }
-        var header = headerViews[topPosition]
-        if (header == null) {
-            // Walk back to the nearest position that starts a section.
-            var headerPosition = topPosition
-            // Example: with sections starting at 0 and 3 and top position 5, the walk stops at 3.
-            // Going below 0 clamps to 0.
-            while (!mListener.isPageHeader(headerPosition)) {
-                headerPosition--
-                if (headerPosition < 0) {
-                    headerPosition = 0
-                    break
-                }
-            }
-            // Position 0 means the first section, whether reached by a match or by clamping. No
-            // header is drawn and nothing is cached, so the walk repeats on the next frame.
-            if (headerPosition == 0) {
-                return
-            }
-
-            header = LayoutInflater.from(parent.context).inflate(
-                R.layout.sign_field_section_header_item,
-                parent,
-                false
-            )
-
-            val textView = header.requireViewById<MaterialTextView>(R.id.textViewPageNumber)
-            val textViewSectionTitle = header.requireViewById<MaterialTextView>(R.id.textViewSectionTitle)
-            header.context.getString(R.string.sign_field_editor_section_header_title)
-
-            textView.text = header.context.getString(
-                R.string.sign_field_editor_section_header_title,
-                (mListener.getFieldAt(headerPosition).first.pageNumber + 1).toString()
-            )
-            // Takes entry 0 of fieldNames whatever the section; a null list leaves the title null.
-            textViewSectionTitle.text = mListener.fieldNames?.get(0)
-
-            headerViews.put(topPosition, header)
+        // Resolved on every frame, because a change to the list can move section starts under an
+        // unchanged top position.
+        val sectionStart = findSectionStart(topPosition)
+        // Position 0 means the first section, for which no header is drawn.
+        if (sectionStart == 0) {
+            return
         }
+        val header = bindHeader(parent, sectionStart)
         // The header is measured on every frame: exact parent width and unbounded height, less the
         // parent padding.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -146,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the header view showing the section that starts at [sectionStart]. The view is
+     * inflated on first use and never attached to [parent].
+     */
+    private fun bindHeader(parent: RecyclerView, sectionStart: Int): View {
+        val header = pinnedHeader ?: PinnedHeader(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.sign_field_section_header_item,
+                parent,
+                false
+            )
+        ).also { pinnedHeader = it }
+        header.bind(
+            (mListener.getFieldAt(sectionStart).first.pageNumber + 1).toString(),
+            // Takes entry 0 of fieldNames whatever the section; a null list leaves the title null.
+            mListener.fieldNames?.get(0)
+        )
+        return header.view
+    }
+
     /** Height of the pinned header once measured; [Int.MIN_VALUE] before the first draw. */
     internal val pinnedHeaderHeight: Int
         get() = headerHeight
@@ -165,4 +168,28 @@
             return null
         }
     }
+
+    /** The inflated header view together with the texts it currently shows. */
+    private class PinnedHeader(val view: View) {
+        private val pageNumberView = view.requireViewById<MaterialTextView>(R.id.textViewPageNumber)
+        private val sectionTitleView = view.requireViewById<MaterialTextView>(R.id.textViewSectionTitle)
+
+        /** Null only before the first bind, so the first bind always sets both texts. */
+        private var boundPageNumber: String? = null
+        private var boundTitle: CharSequence? = null
+
+        /** Sets both texts, or leaves the view untouched when it already shows them. */
+        fun bind(pageNumber: String, title: CharSequence?) {
+            if (pageNumber == boundPageNumber && title == boundTitle) {
+                return
+            }
+            pageNumberView.text = view.context.getString(
+                R.string.sign_field_editor_section_header_title,
+                pageNumber
+            )
+            sectionTitleView.text = title
+            boundPageNumber = pageNumber
+            boundTitle = title
+        }
+    }
 }
